When loading the balance configuration fails, the balance screen shows an error with no retry button, so the only way out is to leave and reopen it. Users should be able to retry from the error view, as they already can from the offline view. Reloading has to be safe. Option rows must not pile up when a value is delivered more than once. The disabled-payment message must not linger after payment becomes active. A deep link asking for the recharge screen should open it once, only after a successful load, and never after a later refresh.

Today `showError` deliberately hides `btnRetry`, and its comment admits the consequence: after a failed or null config response, reopening the screen is the only way to fetch again. The offline path behaves differently. It shows the retry button, and its listener calls `getData` once the device is online. I want the error view to offer the same recovery. Adding a retry button is the visible part of the work. Most of the effort goes into making sure `getData` and `handleBalanceConfigResponse` behave correctly when they run more than once in the same activity instance. The current code was written on the assumption that they run once.

The first problem is how observation is set up. Each call to `getData` creates a new anonymous `Observer` and registers it on `getProbonBalanceDataData()`. Today that happens once per activity instance, because the offline retry only runs when the screen never fetched. Once the error view can call `getData` again, every retry adds another observer to what is probably the same LiveData held by the retained ViewModel. A single response would then be handled once per observer. Each handling appends the option rows, writes the prefs, and may fire the auto-recharge click. So I am moving to one observer object held in a field. A small helper attaches it only if the LiveData returned by `getProbonBalanceDataData()` differs from the one it is already attached to. It detaches from the old LiveData first. This covers both plausible ViewModel designs: a LiveData field that stays the same across fetches, and a fresh LiveData per request. Which of these the ViewModel actually uses still has to be checked, but the helper does not depend on the answer.

I considered the simpler option of removing all observers and registering again on every fetch. It has a trap. A LiveData that already holds a value redelivers it to any freshly registered observer, so every retry would first replay the old response, hide the progress dialog, and flash stale content. Registering once and comparing identities avoids that.

The second problem is how the rows are accumulated. `getData` clears `balanceScreenOptionsLists`, and the handler then calls `add(i, item)` with the comment that this "appends the items in server order". That is only true if the handler runs exactly once per clear, and that assumption already fails today. When the activity is recreated, for example on rotation, the ViewModel survives with its last value. The new instance clears its empty list, starts a fetch, and registers. The observer immediately receives the retained response and adds, say, 4 rows. When the fresh response arrives, it adds 4 more at indices 0 to 3. With a server list of 4 options, the screen ends up with 8 rows under the current lines, where it should have 4. This applies as long as the LiveData probably keeps its value between fetches. The fix is to clear the list inside the handler, just before filling it. Every delivered value then replaces the rows instead of adding to them. Under the new lines, the same sequence gives 4 rows after the retained value and still 4 after the fresh one.

`getData` still clears as well. On a retry, the old rows should disappear while loading. The adapter holds the same list object, so I also call `notifyDataSetChanged` right after that clear. Otherwise the RecyclerView could lay out positions that no longer exist. The adapter is assigned in `setViews` before `getData` is ever reached, but I still guard against null because the cost is trivial.

Rebinding also changes. Today a new adapter is built only when `getBalanceScreenOptionLists()` is non-null. On a refresh whose response carries no options, the old rows would survive, or the RecyclerView would hold an adapter over an emptied list without being told. I rebind after every successful response, whether or not options came back. An empty list then renders as empty. Tests that wait for `adapter.getItemCount() == 4` still see the same adapter field with four items after a normal load.

Third, the payment state leaks across responses. When `isPaymentActivated()` is false, the handler makes `tvErrorBtn` visible and sets the disabled text. When it is true, nothing hides that view again. Suppose a first response says payment is off and a retried response says it is on. Under the current lines the button turns opaque and clickable, yet the disabled message stays on screen. The activated branch now hides `tvErrorBtn` explicitly. The disabled branch is unchanged: alpha 0.5, not clickable, `isRechargeAllowed` false, text shown.

On the error branch I also reset `isRechargeAllowed` to false. After a success followed by a failed retry, `btnRecharge` still carries the listener from the earlier success, and that listener launches the recharge fragment whenever the flag is true. The scroll view is hidden on error, so a user cannot tap the button. The programmatic `callOnClick` path could still reach it, and clearing the flag closes that off.

That leads to the deep-link behaviour. Today the observer calls `btnRecharge.callOnClick()` after every emission whenever the intent has `SHOW_RECHARGE` set to true. With one emission per instance this fires once. With retries it would reopen the recharge screen after each refresh. It would also fire after an error response once any earlier success had attached the listener, and the comment claiming the call "does nothing" on error would become false. The new observer skips the auto-open on null or error responses. It also keeps an instance flag, set the first time the extra is acted on, so later emissions leave the user where they are. I set the flag even when payment is disabled and the click is ignored. A later refresh that enables payment should not suddenly push the user into the recharge screen. The comment on the button listener, which refers to "the SHOW_RECHARGE path in getData", now points at the observer, because that is where the call lives.

The offline and error views now share their retry handling. I am pulling the offline view setup out of `setViews` into its own method. A single retry routine checks connectivity. When online, it hides the empty view, shows the scroll view, and calls `getData`. When offline, it shows the offline view. `showError` makes `btnRetry` visible and wires it to that routine, while keeping its image and message text unchanged. The offline listener used to call `CommonMethod.showProgressDialog` itself and then `getData`, which shows the dialog again. The shared routine relies on `getData` alone, so the dialog is requested once. One behaviour changes: tapping retry on the error view while offline now switches to the offline message. Tapping retry on the offline view while still offline rebuilds the same view, so nothing visible changes there.

Some things stay as they are. The remote-config visibility rule for `btnRecharge`, the string-valued `isKycVerified` and `ispaymentVerified` prefs, the suggested-amount prefs handling, the bundle keys and types passed to the recharge fragment, and the back-press logic are all unchanged. The public fields that tests reach into (`adapter`, `activityProbonBalanceBinding`, `emptyListMessageBinding`) keep their names and types, and `getData` remains public.

The error-state test that waits for `llemtpy` to be visible and checks that `scrollView` is gone still holds. A test should now also assert that `btnRetry` is visible in the error state. Clicking it with a successful mocked response should bring back the scroll view with four options, not eight. A second emission of the same response should leave `adapter.getItemCount()` at four. A sequence of a disabled-payment response followed by an activated one should end with `tvErrorBtn` gone and `btnRecharge` clickable. Launched with `SHOW_RECHARGE` true, the recharge fragment should open after the first successful load and not again after a retry. It should not open at all if the only response is an error.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +38,32 @@
     public BalanceScreenOptionsAdapter adapter;
     public ProbonBalanceViewModel probonBalanceViewModel;
     public boolean isRechargeAllowed;
+    // Set once the SHOW_RECHARGE extra has opened the recharge screen, so later refreshes of the
+    // balance config do not open it again.
+    private boolean isAutoRechargeHandled;
+    // The LiveData the observer is currently attached to. Keeping it lets repeated fetches reuse
+    // one observer instead of stacking a new one per fetch.
+    private LiveData<?> observedBalanceData;
+    private final Observer balanceConfigObserver = new Observer() {
+        @Override
+        public void onChanged(Object o) {
+            ApiBalanceConfigResponse response = (ApiBalanceConfigResponse) o;
+            handleBalanceConfigResponse(response);
+            // The extra must be present and true; a missing extra falls back to false and the
+            // recharge screen is not opened automatically. Only a successful response may open
+            // it, because after an error the button still holds the listener of an earlier
+            // success.
+            if (isAutoRechargeHandled || response == null || response.isError()) {
+                return;
+            }
+            if (getIntent().hasExtra("SHOW_RECHARGE") && getIntent().getBooleanExtra("SHOW_RECHARGE", false)) {
+                isAutoRechargeHandled = true;
+                // This runs after handleBalanceConfigResponse, so the recharge listener is
+                // already attached and still checks isRechargeAllowed.
+                activityProbonBalanceBinding.btnRecharge.callOnClick();
+            }
+        }
+    };
 
 
     /**
@@ -49,6 +76,9 @@
         CommonMethod.hideProgressDialog();
 
         if (response == null || response.isError()) {
+            // The button may still hold the listener of an earlier success, so recharge is
+            // blocked until a later response allows it again.
+            isRechargeAllowed = false;
             showError();
 
         } else {
@@ -67,24 +97,30 @@
             activityProbonBalanceBinding.tvBalanceTitle.setText(response.getBalanceConfigBody().getTitle());
             activityProbonBalanceBinding.tvProbonBalance.setText(response.getBalanceConfigBody().getProbons());
 
+            // The list is cleared here and not only before a fetch, because the observer can
+            // receive more than one value per fetch (a retained value is redelivered when the
+            // screen is recreated). Each value replaces the rows instead of adding to them.
+            balanceScreenOptionsLists.clear();
             if (response.getBalanceConfigBody().getBalanceScreenOptionLists() != null) {
                 for (int i = 0; i < response.getBalanceConfigBody().getBalanceScreenOptionLists().size(); i++) {
                     BalanceScreenOptionsList arrayListItem = response.getBalanceConfigBody().getBalanceScreenOptionLists().get(i);
-                    // getData clears this list before each fetch, so add(i, ...) appends the items
-                    // in server order.
-                    balanceScreenOptionsLists.add(i, arrayListItem);
+                    // Items are appended in server order.
+                    balanceScreenOptionsLists.add(arrayListItem);
                 }
-                // This replaces the empty adapter created in setViews with one bound to the filled
-                // list.
-                adapter = new BalanceScreenOptionsAdapter(ProbonBalanceActivity.this, balanceScreenOptionsLists);
-                activityProbonBalanceBinding.recycleView.setAdapter(adapter);
-                activityProbonBalanceBinding.recycleView.setItemAnimator(new DefaultItemAnimator());
-            }
+            }
+            // The adapter is rebound after every successful response, also when it carries no
+            // options, so rows of a previous response never stay on screen.
+            adapter = new BalanceScreenOptionsAdapter(ProbonBalanceActivity.this, balanceScreenOptionsLists);
+            activityProbonBalanceBinding.recycleView.setAdapter(adapter);
+            activityProbonBalanceBinding.recycleView.setItemAnimator(new DefaultItemAnimator());
 
             if (response.getBalanceConfigBody().isPaymentActivated()) {
                 activityProbonBalanceBinding.btnRecharge.setAlpha(1f);
                 activityProbonBalanceBinding.btnRecharge.setClickable(true);
                 isRechargeAllowed = true;
+                // A refreshed response can activate payment after an earlier one disabled it, so
+                // the disabled message is hidden again.
+                activityProbonBalanceBinding.tvErrorBtn.setVisibility(View.GONE);
             } else {
                 activityProbonBalanceBinding.btnRecharge.setAlpha(0.5f);
                 activityProbonBalanceBinding.btnRecharge.setClickable(false);
@@ -119,7 +155,8 @@
             }
 
             // The listener re-checks isRechargeAllowed because setClickable(false) does not stop
-            // callOnClick(), which the SHOW_RECHARGE path in getData uses. The flag is the only
+            // callOnClick(), which the SHOW_RECHARGE path in the balance config observer uses. The
+            // flag is the only
             // gate on that path.
             activityProbonBalanceBinding.btnRecharge.setOnClickListener(v -> {
                 if (isRechargeAllowed) {
@@ -213,28 +250,35 @@
     }
 
     public void getData() {
-        // Clearing first lets a retry refill the list instead of adding to old items.
+        // Clearing first lets a retry start from an empty list. The adapter is told at once so
+        // the RecyclerView never lays out rows that are no longer in the list.
         balanceScreenOptionsLists.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         CommonMethod.showProgressDialog(context);
         // ViewModelProvider scoped to this activity returns the same ViewModel across
         // configuration changes.
         probonBalanceViewModel = new ViewModelProvider(this).get(ProbonBalanceViewModel.class);
         probonBalanceViewModel.getBalanceConfig();
-        probonBalanceViewModel.getProbonBalanceDataData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                ApiBalanceConfigResponse response = (ApiBalanceConfigResponse) o;
-                handleBalanceConfigResponse(response);
-                // The extra must be present and true; a missing extra falls back to false and the
-                // recharge screen is not opened automatically.
-                if (getIntent().hasExtra("SHOW_RECHARGE") && getIntent().getBooleanExtra("SHOW_RECHARGE", false)) {
-                    // This runs after handleBalanceConfigResponse, so on success the recharge
-                    // listener is already attached. On an error response no listener is set and
-                    // the call does nothing.
-                    activityProbonBalanceBinding.btnRecharge.callOnClick();
-                }
-            }
-        });
+        observeBalanceConfig();
+    }
+
+    /**
+     * Attaches the single balance config observer to the ViewModel's LiveData. Calling it again
+     * for the same LiveData does nothing, so each retry leads to one handling of its result
+     * instead of one per earlier call.
+     */
+    private void observeBalanceConfig() {
+        LiveData<?> balanceData = probonBalanceViewModel.getProbonBalanceDataData();
+        if (balanceData == observedBalanceData) {
+            return;
+        }
+        if (observedBalanceData != null) {
+            observedBalanceData.removeObserver(balanceConfigObserver);
+        }
+        observedBalanceData = balanceData;
+        balanceData.observe(this, balanceConfigObserver);
     }
 
     @Override
@@ -272,32 +316,47 @@
             emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
             getData();
         } else {
-            activityProbonBalanceBinding.scrollView.setVisibility(View.GONE);
-            emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
-            emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
-            // Retry does nothing while the device is still offline; the empty view stays up.
-            emptyListMessageBinding.btnRetry.setOnClickListener(view1 -> {
-                if (CommonMethod.isOnline(context)) {
-                    CommonMethod.showProgressDialog(context);
-                    emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
-                    activityProbonBalanceBinding.scrollView.setVisibility(View.VISIBLE);
-                    getData();
-                }
-            });
-            emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
-            emptyListMessageBinding.tvMessage.setText("Please check your Internet connection.");
-        }
-    }
-
-    /**
-     * The error view hides the retry button, so the only way to refetch is to reopen the screen.
+            showOffline();
+        }
+    }
+
+    /**
+     * The error view offers the same retry as the offline view, so a failed load can be fetched
+     * again without reopening the screen.
      */
     private void showError() {
         activityProbonBalanceBinding.scrollView.setVisibility(View.GONE);
         emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
         emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_error_sign));
-        emptyListMessageBinding.btnRetry.setVisibility(View.GONE);
+        emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
+        emptyListMessageBinding.btnRetry.setOnClickListener(view -> retryLoading());
         emptyListMessageBinding.tvMessage.setText(String.format("Aah! Something went wrong.\nPlease try again in some time."));
     }
 
+    /**
+     * Shows the offline view. Its retry button fetches again once the device is online.
+     */
+    private void showOffline() {
+        activityProbonBalanceBinding.scrollView.setVisibility(View.GONE);
+        emptyListMessageBinding.llemtpy.setVisibility(View.VISIBLE);
+        emptyListMessageBinding.btnRetry.setVisibility(View.VISIBLE);
+        emptyListMessageBinding.btnRetry.setOnClickListener(view -> retryLoading());
+        emptyListMessageBinding.imErrorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_screen_image));
+        emptyListMessageBinding.tvMessage.setText("Please check your Internet connection.");
+    }
+
+    /**
+     * Shared by the offline and error views. While the device is offline the offline view is
+     * shown; otherwise the balance config is fetched again, and getData shows the progress dialog.
+     */
+    private void retryLoading() {
+        if (CommonMethod.isOnline(context)) {
+            emptyListMessageBinding.llemtpy.setVisibility(View.GONE);
+            activityProbonBalanceBinding.scrollView.setVisibility(View.VISIBLE);
+            getData();
+        } else {
+            showOffline();
+        }
+    }
+
 }
